Widget notifications can stall the whole queue. The requests to the widget service use the default connection settings, which wait forever, so a server that accepts the connection but never answers leaves the one worker thread stuck for good. Every notification queued after it never goes out, and neither does other work that shares the executor, such as error reporting. Also, when a request fails partway, its connection is never disconnected. Each request should give up after a bounded wait and always release its connection, so later notifications still go out in order.

Each of the three notify methods queues a Runnable on the shared single-thread executor. Inside a try block it opens an HttpURLConnection to a path built from a prefix ("/aw/", "/cw/" or "/dw/") and the design names. It then calls connect(), calls getResponseCode() and finally disconnect(). Any exception is caught and dropped. The connection is used exactly as openConnection() hands it back: no connect timeout and no read timeout are set. For HttpURLConnection both default to zero, which means wait indefinitely.

That matters because of how the executor is built. getExecutor creates one worker thread, and every task runs on it in call order. If the remote end accepts the TCP connection but never sends a response, getResponseCode() blocks forever. The catch block never runs because nothing is thrown. The worker thread is gone for good, and every task queued after it waits behind it. The error reporter also submits work through WidgetPingSender.getExecutor(), so a hung widget ping would probably block crash or error reports as well, not only other widget notifications. The same is true of a connect attempt that hangs rather than failing fast.

The second weakness is in the failure path. disconnect() is the last statement inside the try. If connect() or getResponseCode() throws, for example on a reset connection or an unknown host, control jumps to the empty catch and disconnect() is skipped. The connection is only released whenever the runtime gets to it. A task that always ends with the connection released is what the class comment describes: connect, read the code, disconnect.

The three runnables repeat the same open, connect, read and disconnect sequence, differing only in the path. So I want to move that sequence into one private helper that takes the path. It sets a connect timeout and a read timeout from two constants, connects, reads the response code, and disconnects in a finally block. Fixing the three copies separately would mean writing the timeouts and the finally three times, and a fourth notification added later could easily miss one of them. The helper declares throws Exception instead of swallowing errors itself. That way each runnable keeps its own try/catch around both the path building and the call. This matters because design.getName() is currently evaluated inside the try. If a name lookup throws, it is still caught on the worker thread and does not escape as an uncaught exception that would kill the thread. The comment explaining why getResponseCode() is called moves along with the call into the helper.

For the limits I pick 15 seconds each. A single ping is tiny, so that is generous for a slow mobile network, yet short enough that a stuck server only delays the queue briefly. When a timeout fires it throws a SocketTimeoutException. The runnable's existing catch already absorbs that, so the caller still learns nothing, as the class comment promises. The URLs, the host, the path prefixes, the order of requests and the fact that the response code is discarded all stay exactly as they are. The server sees the same requests.

Take a server that completes the handshake for "/aw/" plus a design name and then never writes a byte. Today that task sits in getResponseCode() indefinitely, and a following notifyWidgetRemoved for another design is never sent. With the change, the read gives up after 15 seconds and the finally block disconnects. The exception is dropped, and the removal request goes out next. Now take a request whose connection is reset during the response. Today the IOException skips disconnect(). With the change, the finally block still calls it before the exception reaches the catch.

One edge case: the helper calls openConnection() before its try/finally, so if openConnection() itself throws there is no connection to disconnect. That propagates to the runnable's catch as before. If disconnect() itself threw, that would also land in the same catch.

A test should point the sender at a local socket that accepts connections but never replies. It should queue two notifications and check that the second request arrives after roughly the read timeout instead of never. A second check should make the first request fail mid-response and confirm that the connection is disconnected and the next task still runs.

@@ -36,6 +36,27 @@
 		return executor;
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	private static void sendPing(String path) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) ServerUrls.url("http", "widgets.service.example", path).openConnection();
+		try {
+			// Without timeouts a silent server would block the single worker thread, and with it
+			// every task queued after this one, forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.connect();
+			// Reading the response code makes the connection send the request and wait for
+			// the reply; the code itself is discarded.
+			connection.getResponseCode();
+		}
+		finally {
+			connection.disconnect();
+		}
+	}
+
 	public static void notifyWidgetAdded(final BatteryConfig design)
 	{
 		getExecutor().execute(new Runnable()
@@ -44,13 +65,7 @@
 			public void run()
 			{
 				try {
-					HttpURLConnection connection = (HttpURLConnection) ServerUrls.url("http", "widgets.service.example",
-					                                                                     "/aw/" + design.getName()).openConnection();
-					connection.connect();
-					// Reading the response code makes the connection send the request and wait for
-					// the reply; the code itself is discarded.
-					connection.getResponseCode();
-					connection.disconnect();
+					sendPing("/aw/" + design.getName());
 				}
 				catch(Exception ignore) {
 				}
@@ -66,11 +81,7 @@
 			public void run()
 			{
 				try {
-					HttpURLConnection connection = (HttpURLConnection) ServerUrls.url("http", "widgets.service.example",
-					                                                                     "/cw/" + idle.getName() + "/" + charging.getName()).openConnection();
-					connection.connect();
-					connection.getResponseCode();
-					connection.disconnect();
+					sendPing("/cw/" + idle.getName() + "/" + charging.getName());
 				}
 				catch(Exception ignore) {
 				}
@@ -86,11 +97,7 @@
 			public void run()
 			{
 				try {
-					HttpURLConnection connection = (HttpURLConnection) ServerUrls.url("http", "widgets.service.example",
-					                                                                     "/dw/" + design.getName()).openConnection();
-					connection.connect();
-					connection.getResponseCode();
-					connection.disconnect();
+					sendPing("/dw/" + design.getName());
 				}
 				catch(Exception ignore) {
 				}
